The after-sales row binder is hard to follow and keep in sync. It declares a block of view variables up front, most of which only matter inside the goods branch. It reads the brand through `item.getGoods_info()` again although the goods object is already held. The status mapping is tangled with the view lookups. The goods card repeats the same "find a text view, set its value" step five times. The binding should read as a few clear steps, with the status wording and the card filling each kept in one place. What rows show must not change.

The binder in `convert` starts by declaring nine local views: brand, goods image, title, spec, price, number, content, the action button container and the goods list. Only the goods list is assigned at once. Most of the others are assigned and used only inside the `VerificationUtil.noEmpty(bean)` branch, and the action button only at the very end. The declarations say nothing a reader needs and force the eye to jump between the top of the method and the place of use. Inside the branch the brand is read as `item.getGoods_info().getBrand_title()`, even though `bean` already holds that same object from before the branch. That reads as though two different sources were involved.

The status handling mixes two concerns. It maps the numeric `getOrder_status()` onto one of two fixed texts, and it looks up the `order_status` view to write into. The goods card then repeats a single pattern five times: `itemInfo.findViewById(...)` into a TextView local, followed by `VerificationUtil.setViewValue(local, value)`. The title, spec, price, number and remark differ only in the view id and the value. That repetition is where a new field or a changed id is most likely to go wrong.

I want `convert` to read as a short sequence: clear the row, and if there is goods info, set the brand, set the status, inflate and fill one card, add it; finally hide the actions. For that I pull out two private helpers and one tiny utility. `getStatusText(int)` returns the after-sales text for status 1 or 2 and null for anything else. `bindGoodsCard(View, GoodsInfoBean)` fills an inflated card from the goods object. A small `setCardText(View, int, String)` does the find-then-set step, so each card field becomes one line naming its id and value.

I considered an alternative: have the status helper return an empty string for unknown statuses and always call `setViewValue`. I reject it because today an unknown status never reaches `setViewValue` at all. The view keeps whatever `helper.setText(R.id.order_status, "")` left there. I do not want the outcome to depend on how `setViewValue` treats an empty value. So the caller keeps a null check and only writes when there is a text, which matches the present branches exactly. I also move the status view lookup inside that check, where the present code does it before the branches. Its lookup before the `if` has no visible effect either way.

For the action button I keep the `LinearLayout` type and the same `helper.getView` plus `setVisibility(View.GONE)` call. I just declare it where it is used. I prefer not to switch to a holder convenience method the file does not already call, since I have not checked which version of the adapter library is in use. The goods list declaration likewise becomes a single declared-and-assigned line. The recycling comment right below it still holds, because `removeAllViews()` stays first.

All imports remain needed. `ImageView` and `GlideUtils` move into `bindGoodsCard` together with the image line. `TextView` serves the brand, the status and `setCardText`. `LayoutInflater` stays at the inflate call in `convert`. Nothing outside the class changes: the constructor taking a layout id is untouched, so the fragment's `new CustomerServiceListAdapter(R.layout.item_mine_list)` works as before. The new methods are private. The price comment moves with the price line into `bindGoodsCard` and stays accurate, because the value is still `mContext.getString(R.string.goods_price, String.valueOf(bean.getOriginal_price()))`. The status comment ("1 and 2 map to the two after-sales texts; any other value leaves the status blank") also stays true with the null check.

Two examples. With `getOrder_status()` equal to 1, the present code takes the first branch and calls `setViewValue(status, "售后 未处理")`. Under the new lines `getStatusText(1)` returns that same string, the null check passes, and the same call is made on the same view. With a status of 3, the present code matches neither branch, and the status view keeps the "" from the earlier `setText`. Under the new lines `getStatusText(3)` returns null, no call is made, and the view likewise keeps "". For the card, a goods object with title "T" and spec "S" today sets `tv_order_cloth_name` to "T" and `tv_order_cloth_desc` to "S". After the change, `setCardText` finds the same ids and calls `setViewValue` with the same values, in the same order: name, desc, price, number, content.

One thing to check is the getter types. I assume `getGoods_title()`, `getSpec()` and `getBrand_title()` return String, since they are passed straight to `setViewValue` today. If one returned another type, `setCardText`'s String parameter would not compile and would need adjusting. `getOrder_status()` is compared with `==` against int literals now, so passing it to an `int` parameter behaves the same even if it is boxed.

A test should bind rows with status 1, 2 and some other value and check the status text each time: the two wordings, and blank for the rest. It should bind a record without goods info and confirm that the brand and status are blank, the goods list is empty and the action container is gone. It should bind a full record and confirm that exactly one card is added, with title, spec, formatted price, number and remark in the matching views. Rebinding the same recycled holder with a second record should leave only the second record's card.

@@ -30,16 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerServiceListBean.DataBean item) {
-        TextView mTvBrand;
-        ImageView mIvGoods;
-        TextView mTvTitle;
-        TextView mTvSpec;
-        TextView mTvPrice;
-        TextView mTvNumber;
-        TextView mTvContent;
-        LinearLayout mActionBtn;
-        LinearLayout mGoodsList;
-        mGoodsList = helper.getView(R.id.goods_list);
+        LinearLayout mGoodsList = helper.getView(R.id.goods_list);
         // A recycled row still holds the goods card of the earlier record, so that card is removed
         // before a new one is added.
         mGoodsList.removeAllViews();
@@ -49,39 +40,58 @@
         // With no goods info, the row keeps only the cleared brand and status and an empty goods
         // list.
         if (VerificationUtil.noEmpty(bean)) {
-            mTvBrand = helper.getView(R.id.order_brand_title);
-            VerificationUtil.setViewValue(mTvBrand, item.getGoods_info().getBrand_title());
+            TextView brand = helper.getView(R.id.order_brand_title);
+            VerificationUtil.setViewValue(brand, bean.getBrand_title());
 
             // Order status 1 and 2 map to the two after-sales texts; any other value leaves the
             // status blank.
-            TextView status = helper.getView(R.id.order_status);
-            //1未处理 2 已处理
-            if (bean.getOrder_status() == 1) {
-                VerificationUtil.setViewValue(status,"售后 未处理");
-            } else if (bean.getOrder_status() == 2) {
-                VerificationUtil.setViewValue(status,"售后 已处理");
+            String statusText = getStatusText(bean.getOrder_status());
+            if (statusText != null) {
+                TextView status = helper.getView(R.id.order_status);
+                VerificationUtil.setViewValue(status, statusText);
             }
 
             View itemInfo = LayoutInflater.from(mContext).inflate(R.layout.mine_brand_goods_list_item, mGoodsList, false);
 
-            mIvGoods = itemInfo.findViewById(R.id.iv_order_cloth);
-            GlideUtils.load(mContext, bean.getImages(), mIvGoods);
-            mTvTitle = itemInfo.findViewById(R.id.tv_order_cloth_name);
-            VerificationUtil.setViewValue(mTvTitle, bean.getGoods_title());
-            mTvSpec = itemInfo.findViewById(R.id.tv_order_cloth_desc);
-            VerificationUtil.setViewValue(mTvSpec, bean.getSpec());
-            mTvPrice = itemInfo.findViewById(R.id.tv_order_cloth_price);
-            // The price text fills the goods_price format with the original price turned into a
-            // string.
-            VerificationUtil.setViewValue(mTvPrice, mContext.getString(R.string.goods_price, String.valueOf(bean.getOriginal_price())));
-            mTvNumber = itemInfo.findViewById(R.id.tv_order_cloth_number);
-            VerificationUtil.setViewValue(mTvNumber, mContext.getString(R.string.order_list_goods_number, bean.getNumber()));
-            mTvContent = itemInfo.findViewById(R.id.tv_order_cloth_content);
-            VerificationUtil.setViewValue(mTvContent, mContext.getString(R.string.order_list_goods_remark, bean.getRemark()));
+            bindGoodsCard(itemInfo, bean);
             mGoodsList.addView(itemInfo);
         }
         // Hidden on every bind, since after-sales rows offer no actions.
-        mActionBtn = helper.getView(R.id.order_action_btn);
+        LinearLayout mActionBtn = helper.getView(R.id.order_action_btn);
         mActionBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * 售后状态文案
+     */
+    private String getStatusText(int orderStatus) {
+        //1未处理 2 已处理
+        if (orderStatus == 1) {
+            return "售后 未处理";
+        } else if (orderStatus == 2) {
+            return "售后 已处理";
+        }
+        // Any other status has no after-sales text.
+        return null;
+    }
+
+    /**
+     * 填充单个商品卡片
+     */
+    private void bindGoodsCard(View itemInfo, CustomerServiceListBean.DataBean.GoodsInfoBean bean) {
+        ImageView mIvGoods = itemInfo.findViewById(R.id.iv_order_cloth);
+        GlideUtils.load(mContext, bean.getImages(), mIvGoods);
+        setCardText(itemInfo, R.id.tv_order_cloth_name, bean.getGoods_title());
+        setCardText(itemInfo, R.id.tv_order_cloth_desc, bean.getSpec());
+        // The price text fills the goods_price format with the original price turned into a
+        // string.
+        setCardText(itemInfo, R.id.tv_order_cloth_price, mContext.getString(R.string.goods_price, String.valueOf(bean.getOriginal_price())));
+        setCardText(itemInfo, R.id.tv_order_cloth_number, mContext.getString(R.string.order_list_goods_number, bean.getNumber()));
+        setCardText(itemInfo, R.id.tv_order_cloth_content, mContext.getString(R.string.order_list_goods_remark, bean.getRemark()));
+    }
+
+    private void setCardText(View itemInfo, int viewId, String value) {
+        TextView view = itemInfo.findViewById(viewId);
+        VerificationUtil.setViewValue(view, value);
+    }
 }
